When an inner pager sits in an outer pager that scrolls the same way, a swipe past the inner pager's first or last page goes nowhere. The outer pager is switched off at touch down and stays off for that drag, so users must lift their finger and find another spot to swipe.

Screens should be able to choose, separately for the first and the last page, that such a drag carries on into the outer pager when it has a page to show there. Right-to-left layouts must work too. Screens that choose nothing must behave exactly as today.

The container arbitrates between two pagers by switching the outer pager's user input on and off. At ACTION_DOWN the outer pager is disabled whenever the inner adapter has at least one item, and ACTION_UP or ACTION_CANCEL gives input back. What happens in between depends on the inner pager's orientation and on which distance dominates, and for a drag along the inner axis nothing there turns the outer pager back on.

In the vertical case a mainly vertical move ends in one of two branches, and the comment above them says outright that both disable the outer pager and differ only in what is logged. A downward drag on the first item has its own branch and still gets the same result. So with two vertical pagers, the outer one can never take over a drag that the inner one has no page for.

The horizontal case looks more generous but isn't in practice. On the last page a leftward drag passes false to requestDisallowInterceptTouchEvent, so ancestors may intercept. The outer pager, however, is still disabled from ACTION_DOWN, and a ViewPager2 with user input disabled does not intercept for scrolling. Permission is granted to a pager that is not allowed to use it. On the first page a rightward drag disables the outer pager explicitly.

I don't want to change this for everyone. The video tab fragment keeps one of these containers in a lateinit property, and it should get the behaviour it has now without touching its code. So hand-off has to be something a screen asks for, with nothing selected by default. The two edges deserve separate choices, because a pull at the first page may well belong to a refresh gesture while a push past the last page is free. An int holding a start bit and an end bit expresses that compactly, and a combined value covers the screen that wants both.

The test for an edge could reuse getCurrentItem and the item count, as the existing branches do. I prefer canScrollHorizontally and canScrollVertically on the inner pager. The current item can already be the last one while that page is still settling into place, and a quick second swipe at that moment would be taken from the inner pager too early. Asking whether the inner pager can still scroll in the drag's direction answers the real question, and it also copes with an empty or single-page adapter.

The drag's sign needs care. A positive difference means the finger moves right or down, which uncovers content to the left or above, and that is scroll direction -1. In a left-to-right or vertical pager this is the start edge. In a horizontal pager laid out right to left, the first page sits on the right, so direction -1 leads to the end. Only the mapping from direction to edge flips there; the scroll queries work in physical directions and need no adjustment.

Two further conditions keep the hand-off honest. The pagers must share an orientation, because enabling a horizontal outer pager during a vertical drag would only invite it to steal a slightly diagonal gesture. And the outer pager must itself be able to scroll that way. If it is on its own last page, taking the gesture would cancel the inner pager's touch and show nothing for it, so the drag is better left where it is.

Handing over takes two steps. The outer pager's input is enabled, and the parent is asked to allow interception again. The second matters when a finger first drags left on the first page, where the existing code asks the parent not to intercept, and then comes back and runs past the start. Without lifting that request the outer pager would be enabled but never consulted. Allowing interception applies to every ancestor, not just the outer pager, which a screen choosing an edge should know; the horizontal last-page case already does this today.

The outer pager still applies its own touch slop, so enabling it on a small movement does not make it jump. Once it does intercept, the container receives ACTION_CANCEL, which already restores input, and no further moves reach this code. Until then the finger may reverse, and the decision must be undone. The vertical branches disable the outer pager anyway, but the horizontal one that adjusts interception does not. I therefore remember whether the previous decision was a hand-off and disable the outer pager when it no longer holds. That memory is cleared on each ACTION_DOWN.

Take the case in the existing comment: five horizontal pages, page 4 showing, and a drag from x 100 to 40. Today the difference is -60, false is passed, and the outer pager remains disabled, so nothing moves. With the end edge chosen, a left-to-right layout and an outer horizontal pager that has a further page, the difference gives direction 1 and the end edge; the inner pager cannot scroll there and the outer can, so the outer is enabled and interception is allowed. If the finger then moves to x 130 before the outer pager takes over, the difference is 30, the start edge is not chosen, the outer pager is disabled again, and the existing expression passes true.

For the vertical case, take the first item showing and a drag from y 200 to 260 with little sideways movement. Today the downward branch runs and disables the outer pager. With the start edge chosen and a previous page in a vertical outer pager, the difference of 60 gives direction -1 and the outer pager is enabled instead. With only the end edge chosen, the same drag falls through to the present branches and ends disabled, as it does now.

With no edge chosen, the edge check returns false at once and the remembered state is never set, so every move continues into the existing conditions with the same calls and the same logs. The only extra line of log output appears when a hand-off really happens. A container without an outer pager also falls straight through, because the check requires one.

Several comments state things that would stop being wholly true. The class description says an input state lasts until the gesture ends, the vertical note says both branches disable the outer pager, the horizontal notes describe the first page as always disabling it, and the mainly vertical branch says it stays disabled until the finger lifts. Each needs wording that allows for a drag being handed over.

Tests should pin the default first: with no edge chosen, drags past either end leave the outer pager disabled in both orientations. Then each edge alone hands over only its own direction, including the mirrored horizontal layout. The remaining cases worth fixing are differing orientations, an outer pager with nowhere to go, an inner last page that is still settling, a reversal before interception, and input being enabled again after ACTION_CANCEL.

@@ -4,7 +4,9 @@
  * switches the outer pager's user input, or asks the parent view not to intercept, based on the
  * gesture direction and the inner page position. ACTION_DOWN records the start point, ACTION_MOVE
  * measures from it, and ACTION_UP or ACTION_CANCEL re-enables the outer pager, so any input state
- * set during the gesture lasts until it ends.
+ * set during the gesture lasts until it ends or a later move replaces it. setHandOffEdges lets a
+ * drag that runs past the first or last inner page continue in the outer pager; by default neither
+ * edge does so.
  */
 package com.normetra.app.live.lib_commons.widget;
 
@@ -27,6 +29,36 @@
 import app.imageload.FieldPrinter;
 
 final public class ViewPager2Container extends FrameLayoutWrapper {
+    /**
+     * No edge hands a drag to the outer pager; this is the default.
+     */
+    public static final int HAND_OFF_NONE = 0;
+
+    /**
+     * A drag that runs past the first inner page continues in the outer pager.
+     */
+    public static final int HAND_OFF_START = 1;
+
+    /**
+     * A drag that runs past the last inner page continues in the outer pager.
+     */
+    public static final int HAND_OFF_END = 1 << 1;
+
+    /**
+     * Both edges hand the drag to the outer pager.
+     */
+    public static final int HAND_OFF_BOTH = HAND_OFF_START | HAND_OFF_END;
+
+    /**
+     * Combination of the HAND_OFF flags set through setHandOffEdges.
+     */
+    private int handOffEdges = HAND_OFF_NONE;
+
+    /**
+     * True while the latest move along the inner pager's axis left the drag to the outer pager.
+     */
+    private boolean handedOff;
+
     /**
      * Outer pager whose input is switched; it stays null until setParentViewPager is called, and
      * each use checks for null.
@@ -98,6 +130,8 @@
                 }
                 LiveEventHandler.appendInteger(builder, num, " nwrePpi=eregaVat");
                 logger.d(tag, builder.append(parentViewPager).toString());
+                // A new gesture starts with the inner pager, whatever the last one ended with.
+                handedOff = false;
                 // 内层有数据时先禁止父ViewPager滑动，之后根据滑动方向再调整
                 if (parentViewPager != null) {
                     // The outer pager is disabled only when the inner adapter has at least one
@@ -143,9 +177,12 @@
                                     itemCount = adapter.getItemCount();
                                 }
                             }
-                            // Both branches disable the outer pager and differ only in what is
-                            // logged; the else case is a downward drag on the first item.
-                            if (num == null || num.intValue() != 0 || moveY - touchStartY <= 0) {
+                            // A drag past a chosen edge goes to the outer pager. The other two
+                            // branches disable the outer pager and differ only in what is logged;
+                            // the else case is a downward drag on the first item.
+                            if (updateHandOff(moveY - touchStartY)) {
+                                logger.d(tag, "ACTION_MOVE vertical hand-off, distance=" + (moveY - touchStartY));
+                            } else if (num == null || num.intValue() != 0 || moveY - touchStartY <= 0) {
                                 if (parentViewPager != null) {
                                     parentViewPager.setUserInputEnabled(false);
                                 }
@@ -169,6 +206,7 @@
                 } else if (viewPager2 != null && viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
                     if (viewPager2 != null && viewPager2.getAdapter() != null) {
                         if (xDistance > yDistance) { // 水平移动
+                            // 越过已选边缘时移交给父ViewPager；未移交时，
                             // 第一页向右滑时禁止父ViewPager滑动；否则请求父容器不拦截，最后一页向左滑除外
                             if (viewPager2 != null) {
                                 num = Integer.valueOf(viewPager2.getCurrentItem());
@@ -180,12 +218,15 @@
                                     itemCount = adapter.getItemCount();
                                 }
                             }
-                            // On the first page a rightward drag disables the outer pager;
+                            // A drag past a chosen edge goes to the outer pager. Without that, a
+                            // rightward drag on the first page disables the outer pager;
                             // otherwise the parent is asked not to intercept, except on a leftward
                             // drag on the last page. With five pages, page 4 and a drag from x 100
                             // to 40, num equals itemCount - 1 and the difference is -60, so false
                             // is passed and the parent may intercept.
-                            if (num == null || num.intValue() != 0 || moveX - touchStartX <= 0) {
+                            if (updateHandOff(moveX - touchStartX)) {
+                                logger.d(tag, "ACTION_MOVE horizontal hand-off, distance=" + (moveX - touchStartX));
+                            } else if (num == null || num.intValue() != 0 || moveX - touchStartX <= 0) {
                                 getParent().requestDisallowInterceptTouchEvent(
                                         num == null || num.intValue() != itemCount - 1 || moveX - touchStartX >= 0);
                             } else {
@@ -195,7 +236,8 @@
                             }
                         } else if (yDistance > xDistance) {  // 控制父容器的滑动状态
                             if (parentViewPager != null) {
-                                // The outer pager stays disabled until ACTION_UP or ACTION_CANCEL.
+                                // The outer pager stays disabled until ACTION_UP or ACTION_CANCEL,
+                                // unless a later horizontal move hands the drag over.
                                 parentViewPager.setUserInputEnabled(false);
                             }
                         }
@@ -229,6 +271,72 @@
         this.parentViewPager = viewPager2;
     }
 
+    public final int getHandOffEdges() {
+        return this.handOffEdges;
+    }
+
+    /**
+     * Chooses the inner pager's edges at which a drag continues in the outer pager. It only takes
+     * effect when both pagers have the same orientation and the outer one can scroll that way.
+     *
+     * @param edges HAND_OFF_NONE, HAND_OFF_START, HAND_OFF_END or HAND_OFF_BOTH
+     */
+    public final void setHandOffEdges(int edges) {
+        this.handOffEdges = edges;
+    }
+
+    /**
+     * Gives the drag to the outer pager when it runs past a chosen edge, and takes it back when a
+     * later move no longer does.
+     *
+     * @param delta signed distance from the ACTION_DOWN point along the inner pager's axis
+     * @return true if the outer pager may take the drag
+     */
+    private boolean updateHandOff(int delta) {
+        boolean pastEdge = isPastHandOffEdge(delta);
+        if (pastEdge) {
+            parentViewPager.setUserInputEnabled(true);
+            // An earlier move of this gesture may have asked the parent not to intercept.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (handedOff && parentViewPager != null) {
+            // The finger turned back before the outer pager intercepted.
+            parentViewPager.setUserInputEnabled(false);
+        }
+        handedOff = pastEdge;
+        return pastEdge;
+    }
+
+    private boolean isPastHandOffEdge(int delta) {
+        if (handOffEdges == HAND_OFF_NONE || delta == 0 || parentViewPager == null || viewPager2 == null) {
+            return false;
+        }
+        // Pagers on different axes do not compete for the same drag.
+        if (parentViewPager.getOrientation() != viewPager2.getOrientation()) {
+            return false;
+        }
+        // Dragging right or down uncovers what lies to the left or above, scroll direction -1.
+        int direction = delta > 0 ? -1 : 1;
+        boolean towardsStart = direction < 0;
+        if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The first page is the rightmost one in a right-to-left layout.
+            towardsStart = !towardsStart;
+        }
+        int edge = towardsStart ? HAND_OFF_START : HAND_OFF_END;
+        if ((handOffEdges & edge) == 0) {
+            return false;
+        }
+        // A page that is still settling can scroll further, so the inner pager keeps the drag.
+        return !canScroll(viewPager2, direction) && canScroll(parentViewPager, direction);
+    }
+
+    private static boolean canScroll(ViewPager2 pager, int direction) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return pager.canScrollVertically(direction);
+        }
+        return pager.canScrollHorizontally(direction);
+    }
+
     public final void setViewPager2(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
     }
